The grid personal center always puts the user header in row 0. A screen that already shows the user's avatar and name elsewhere, or that wants only the button menu, cannot use this adapter without getting a duplicate header.

Callers should be able to build the adapter without the header, so the grid and list buttons start at the top. The current constructor must keep today's layout and behaviour. Span sizing through the public grid-position check must stay correct in both modes, so a fragment that sizes cells by position needs no changes.

Right now the header is wired in through a fixed offset. isGrid treats position 0 as never-grid and checks position > 0 && position <= getGrid().size(). getBtn subtracts 1 before indexing the grid and subtracts 1 plus the grid size before indexing the list. getItemCount starts from a constant 1. getItemViewType and onBindViewHolder both test 0 == position to pick the USER row and a null button. Since that "1" is spread over five places, hiding the header is not one switch; each place has to agree on it.

I want the header to be a construction-time choice. The existing single-argument constructor delegates with the header on, so the fragment that builds this adapter today, and the AdapterMineIndex3 subclass that only overrides bindBtn, see no difference. A second constructor takes a boolean showUser and stores it in a final field. A setter that flips the header later would also be possible, but it would shift every position at runtime, and a grid layout manager's span lookup would need a full refresh. Nothing suggests that need, so a final field is simpler and safer.

To keep the offset in one place, I add a private getUserCount() that returns 1 or 0, and an isUser(position) that is true only when the header is shown and the position is 0. isGrid becomes "index = position - getUserCount(); index >= 0 && index < getGrid().size()". getBtn reuses that index and subtracts the grid size for list rows. getItemCount adds getUserCount() in place of the literal 1. getItemViewType and the null-button choice in onBindViewHolder use isUser in place of 0 == position. The rest of onBindViewHolder already branches on null == btn, so the header-filling code needs no change.

Here are values for the example in the comments, 4 grid and 3 list buttons. With the header, the new isGrid gives index -1 at position 0 (false), indices 0 to 3 at positions 1 to 4 (true), and index 4 at position 5 (false). That matches today's positions 1 to 4. Position 6 still maps to list index 6 - 1 - 4 = 1, and the count stays 8. Without the header, the count is 7. Positions 0 to 3 are grid and map to grid indices 0 to 3. Position 4 maps to list index 0 and position 6 to list index 2. No position yields USER, so no row ever gets a null button or the header layout.

The fragment sizes spans with isGrid(position) ? 1 : spanCount. Because isGrid now accounts for the offset, the fragment gets correct spans in both modes without knowing about the header flag. That is why the flag belongs in this class and should not be handled by the caller skipping position 0.

For edge cases, with null info both lists are empty. The count is 1 with the header, which is today's behaviour, and 0 without it, so the list is simply empty. The existing comment in getGrid claims the count is 1 and only the header shows, so I reword it to cover both cases. The Chinese field comment on info says null shows only the header, and I qualify it the same way. The class javadoc says row 0 is the header, and the block comment at the top says positions 1 to grid.size() are grid buttons. I update both to describe the header-less layout. The onCreateViewHolder layout array and the USER, GRID, LIST ordinals stay as they are. The click listener still sends the mode and a null button for the header.

A test should pin down, for both constructors, getItemCount, isGrid at each boundary (first and last grid position, first list position) and getItemViewType at position 0. With 4 grid and 3 list buttons that means isGrid(0) is false with the header and true without, isGrid(4) is true with it and false without, and getItemViewType(0) is the USER ordinal only with the header. A test with null info should give counts 1 and 0, and getItemViewType should never return USER when the header is off.

The listener, the bindBtn hook and the spacer handling for LIST rows keep their current behaviour. Only the mapping from position to row kind and button takes the optional header into account.

@@ -1,7 +1,9 @@
 /*
- * Grid-version personal center built from one InfoMineIndex2: row 0 is the user header, then the
- * grid buttons, then full-width list buttons. Positions 1 to grid.size() map to grid buttons and
- * the rest map to list buttons. isGrid is public, so callers can size rows by position.
+ * Grid-version personal center built from one InfoMineIndex2: row 0 is the user header (unless the
+ * adapter is built without it), then the grid buttons, then full-width list buttons. With the
+ * header, positions 1 to grid.size() map to grid buttons; without it, positions 0 to
+ * grid.size() - 1 do. The rest map to list buttons. isGrid is public, so callers can size rows by
+ * position.
  * onBindViewHolder attaches a click that sends the row kind and button, fills either the header
  * from info.getTop() or the button, and then calls the bindBtn hook.
  */
@@ -24,16 +26,31 @@
 import java.util.List;
 
 /**
- * 个人中心（网格版）：第 0 行用户头部，其后网格按钮（占一列），再后整行按钮
+ * 个人中心（网格版）：第 0 行用户头部（可不显示），其后网格按钮（占一列），再后整行按钮
  */
 public class AdapterMineIndex2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final OnMineIndex2ItemClickListener listener;
-    /** null 为没有数据（未登录或出错），只显示头部 */
+    /** 是否显示第 0 行用户头部 */
+    private final boolean showUser;
+    /** null 为没有数据（未登录或出错），只显示头部（不显示头部时为空） */
     protected InfoMineIndex2 info;
 
     public AdapterMineIndex2(OnMineIndex2ItemClickListener listener) {
+        this(listener, true);
+    }
+
+    public AdapterMineIndex2(OnMineIndex2ItemClickListener listener, boolean showUser) {
         this.listener = listener;
+        this.showUser = showUser;
+    }
+
+    private int getUserCount() {
+        return showUser ? 1 : 0;
+    }
+
+    private boolean isUser(int position) {
+        return showUser && 0 == position;
     }
 
     public void setData(InfoMineIndex2 info) {
@@ -42,7 +59,8 @@
     }
 
     private List<InfoMineIndex2Btn> getGrid() {
-        // With null info both lists are empty, so the count is 1 and only the header shows.
+        // With null info both lists are empty, so only the header shows, or nothing when it is
+        // hidden.
         return info == null ? new ArrayList<InfoMineIndex2Btn>() : info.getGrid();
     }
 
@@ -51,25 +69,28 @@
     }
 
     public boolean isGrid(int position) {
-        // With 4 grid and 3 list buttons, positions 1–4 are grid rows and 5–7 are list rows.
-        return position > 0 && position <= getGrid().size();
+        // With 4 grid and 3 list buttons, positions 1–4 are grid rows and 5–7 are list rows;
+        // without the header, positions 0–3 are grid rows and 4–6 are list rows.
+        int index = position - getUserCount();
+        return index >= 0 && index < getGrid().size();
     }
 
     private InfoMineIndex2Btn getBtn(int position) {
         // Continuing that example, position 6 maps to list index 6 - 1 - 4, which is 1.
-        return isGrid(position) ? getGrid().get(position - 1) : getList().get(position - 1 - getGrid().size());
+        int index = position - getUserCount();
+        return isGrid(position) ? getGrid().get(index) : getList().get(index - getGrid().size());
     }
 
     @Override
     public int getItemCount() {
-        return 1 + getGrid().size() + getList().size();
+        return getUserCount() + getGrid().size() + getList().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The ordinal is the view type, which onCreateViewHolder uses as an index into its layout
         // array.
-        return (0 == position ? EnumMineIndex2ItemMode.USER : isGrid(position) ? EnumMineIndex2ItemMode.GRID : EnumMineIndex2ItemMode.LIST).ordinal();
+        return (isUser(position) ? EnumMineIndex2ItemMode.USER : isGrid(position) ? EnumMineIndex2ItemMode.GRID : EnumMineIndex2ItemMode.LIST).ordinal();
     }
 
     @NonNull
@@ -88,7 +109,7 @@
         final EnumMineIndex2ItemMode mode = EnumMineIndex2ItemMode.values()[getItemViewType(position)];
         // The header gets a null button, which also matches the listener's null info for the
         // header.
-        final InfoMineIndex2Btn btn = 0 == position ? null : getBtn(position);
+        final InfoMineIndex2Btn btn = isUser(position) ? null : getBtn(position);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
